Size gives us no exact way to work with aspect ratios. The only tool is toFloat, a rounded float. Anyone who needs to know whether two resolutions share the same shape has to compare floats and pick a tolerance, or cross-multiply by hand. Nothing turns 1600:1200 into the 4:3 it stands for. We want to be able to ask exactly whether two sizes have the same ratio, and to get any size's ratio in lowest terms, in the same "w:h" text form we already parse. Zero or odd sides should behave sensibly, with no exceptions.

Size is a plain pair of ints used as a camera resolution. Its shape is exposed in only one place. toFloat divides width by height as floats, and its comment says that 1600 by 1200 comes out at about 1.333. compareTo looks only at pixel area, so it tells us how big a size is, never what shape it is. Code that has to decide whether a preview resolution fits a wanted aspect ratio is left comparing floats. The program works with aspect ratios elsewhere: the camera code looks sizes up by an aspectRatio key, and several screens scale a view height by width divided by height. So the ratio is a real concern, and the class has no exact answer for it.

A float ratio is the wrong tool for an equality test. It is rounded to about seven significant digits, so any comparison needs a tolerance. A tolerance wide enough to absorb the rounding can also accept resolutions that only nearly match. Every caller would pick its own threshold. The exact test is cheap: two ratios w1:h1 and w2:h2 are equal when w1·h2 equals h1·w2. For 640 by 480 against 1600 by 1200 that is 640·1200 = 768000 against 480·1600 = 768000, so they match. Today the caller has to know that trick and remember to do it in long. Two camera dimensions multiplied in int can overflow for large values, the same weakness compareTo already has with its int area.

I therefore want two public additions on Size. The first is hasSameAspectRatio, which takes another Size and answers exactly, doing both products in long. The second is toAspectRatio, which returns a new Size reduced to lowest terms. Returning a Size rather than a pair of ints or a string fits the class well. The existing toString already prints "4:3" for it, and parse reads that text straight back. A reduced ratio can be shown, logged or used as a key without any new format. Both methods need a greatest common divisor. I keep that as a private static helper next to parse rather than exposing it, since it is not part of what a Size means.

I do not touch toFloat or compareTo. Callers rely on toFloat for display and scaling arithmetic, and it should keep returning the same values. compareTo's area ordering is what sorted sets of sizes depend on, and a resolution lookup compares against it with == 0. I only widen both comments. On compareTo I note that area says nothing about shape: 1600 by 1200 and 1200 by 1600 both have area 1920000 and compare as 0. On toFloat I point to the exact test for equality decisions. Neither comment becomes false; they just steer readers to the right method.

The helper works in long throughout. I take Math.abs of each side after widening, because Math.abs(Integer.MIN_VALUE) in int stays negative. Widened first, it becomes 2147483648. The loop is ordinary Euclid: while y is not zero, replace x, y with y, x mod y. It returns 0 only when both inputs are 0, and otherwise a positive divisor of both.

toAspectRatio divides each side by that divisor and casts back to int. The quotient always fits, because its magnitude is at most the original side's. Take 1600 by 1200: the divisor is 400 and the result is 4 by 3. For 1920 by 1080 the divisor is 120, giving 16 by 9. The case where both sides are zero has to be caught, since the divisor is 0 there. I return 0 by 0, which is the honest answer and avoids an ArithmeticException. The class may well hold such a value, since one fragment starts its field at new Size(0, 0). A size with just one zero side, such as 640 by 0, reduces to 1 by 0, because the gcd of 640 and 0 is 640. Negative sides keep their sign: -640 by 480 reduces to -4 by 3. The comment states the zero cases so nobody is surprised.

For hasSameAspectRatio the main question is zero sides. Cross-multiplying 0 by 0 against anything gives 0 == 0, which would call an empty size a match for every resolution. So I decide that a size with a zero width or height has no aspect ratio and never matches, including against another zero size. The check runs before any multiplication. Orientation counts: 480 by 640 against 640 by 480 gives 480·480 = 230400 against 640·640 = 409600, which is false. That is consistent with equals and hashCode, which also treat the swapped pair as a different size. The comment says to call inverse on one side when portrait and landscape should count as the same.

A null argument throws NullPointerException, just as compareTo does with null. I do not add a null guard, because it would make this method unlike its neighbours for no gain.

Nothing that callers use today changes. parse, toString, equals, hashCode, compareTo, toFloat, inverse and the Parcel format behave exactly as before. The Parcel layout in particular stays width then height, with no new fields. The class comment at the top gains one sentence saying that sizes can be checked for matching ratio and reduced to lowest terms. That keeps the summary true to what the class now offers.

The examples show the difference. Today, to ask whether 1920 by 1080 and 1280 by 720 share a shape, a caller computes two floats and compares them with some tolerance of its own, and there is no way to get "16:9" at all. Afterwards, hasSameAspectRatio gives true, because 1920·720 = 1382400 and 1080·1280 = 1382400. toAspectRatio on either size gives 16 by 9, whose text is "16:9". For 640 by 480 against 1920 by 1080 the products are 691200 and 921600, so the answer is false, with no threshold involved.

Tests should pin down several things. The 4:3 and 16:9 matches above must hold. The orientation mismatch must give false, and must give true once inverse is applied. Any zero side must make hasSameAspectRatio false, including 0 by 0 against itself. toAspectRatio should give 4 by 3 for 1600 by 1200, 1 by 0 for 640 by 0, 0 by 0 for 0 by 0, and -4 by 3 for -640 by 480. A size already in lowest terms, such as 4 by 3 or 1 by 1, should come back equal to itself. Parsing the toString of a reduced ratio should also be checked, with "4:3" coming back as 4 by 3. Large values should not overflow in the ratio test: 46341 by 46341 against 46342 by 46342 has products past the int range, and the answer must still be true.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable width and height pair used as a camera resolution. Its text form
  * "width:height" is written by toString and read back by parse, sizes are ordered by pixel area,
- * and a Parcel carries the two ints in a fixed order.
+ * and a Parcel carries the two ints in a fixed order. Two sizes can also be checked exactly for the
+ * same aspect ratio, and any size can be reduced to its ratio in lowest terms, so 1600:1200 gives
+ * 4:3.
  */
 package cn.lansatec.libproject.camera;
 
@@ -40,6 +42,21 @@
         }
     }
 
+    /**
+     * Greatest common divisor of the two magnitudes, worked in long so Integer.MIN_VALUE keeps its
+     * magnitude. Returns 0 only when both values are 0.
+     */
+    private static long gcd(int a, int b) {
+        long x = Math.abs((long) a);
+        long y = Math.abs((long) b);
+        while (y != 0) {
+            long t = x % y;
+            x = y;
+            y = t;
+        }
+        return x;
+    }
+
     public static Size size640p(){
         return new Size(640,480);
     }
@@ -54,6 +71,19 @@
 
     public int getHeight(){
         return this.height;
+    }
+
+    /**
+     * Compares shape rather than size: 640 by 480 and 1600 by 1200 match, since 640 * 1200 and
+     * 480 * 1600 are both 768000. The products are taken in long, so no rounding or overflow enters.
+     * Orientation counts, so 480 by 640 does not match 640 by 480; call inverse on one side for that.
+     * A size with a zero width or height has no aspect ratio and never matches.
+     */
+    public boolean hasSameAspectRatio(Size other) {
+        if (width == 0 || height == 0 || other.width == 0 || other.height == 0) {
+            return false;
+        }
+        return (long) width * other.height == (long) height * other.width;
     }
 
 
@@ -86,7 +116,8 @@
 
     /**
      * Orders by area only: 640x480 against 1600x1200 gives 307200 minus 1920000, a negative value.
-     * Two sizes with equal area compare as 0 even when equals says they differ.
+     * Two sizes with equal area compare as 0 even when equals says they differ. Area says nothing
+     * about shape: 1600x1200 and 1200x1600 compare as 0; hasSameAspectRatio checks shape.
      */
     @Override
     public int compareTo(Size another) {
@@ -98,8 +129,22 @@
     }
 
     /**
+     * Reduces the size to its ratio in lowest terms, so 1600 by 1200 gives 4 by 3 and 1920 by 1080
+     * gives 16 by 9; its toString text, such as "4:3", is read back by parse. A zero side keeps the
+     * other side at 1, so 640 by 0 gives 1 by 0, and 0 by 0 stays 0 by 0. Signs are kept.
+     */
+    public Size toAspectRatio() {
+        long divisor = gcd(width, height);
+        if (divisor == 0) {
+            return new Size(0, 0);
+        }
+        return new Size((int) (width / divisor), (int) (height / divisor));
+    }
+
+    /**
      * For 1600 by 1200 this gives about 1.333. A zero height yields infinity or NaN rather than an
-     * exception.
+     * exception. The value is rounded, so it suits display and scaling; to decide whether two sizes
+     * share a ratio use hasSameAspectRatio, which is exact.
      */
     public float toFloat() {
         return (float) width / (float) height;
